A pay call that does not finish normally leaves the game without an answer. If the wallet activity cannot be started (for example, because the caller passes the empty action returned when no wallet activity exists), the exception is only logged and the callback never hears anything. If a second pay call is made while the first is still waiting, the first callback is silently dropped. A repeated result broadcast reaches the current callback a second time.

Every pay call should end its callback exactly once: with the wallet's result, with a code saying it failed to launch, or with a code saying a newer pay call replaced it.

The class keeps one `mPayCallback` field on the singleton. `pay` overwrites it just before `registerReceiver` and `startActivity`. `PayResultBroadcastReceiver.onReceive` calls `mPayCallback.payEnd(stateCode)` for every broadcast that matches the filter. Nothing ever clears the field, and nothing records whether a callback has already received its answer. So the field only means "the callback of the latest pay call". It does not mean "a call that is still waiting".

That causes three problems in the current lines. The first is in the outer catch of `pay`. Any exception there, including one thrown by `startActivity`, is logged with "Exception------" and then swallowed. The comment there says so directly: the callback gets neither onError nor payEnd. The caller gets `getAction(context, type)` and passes it straight into `pay`, and `getAction` returns "" when the wallet has no matching activity. In that case the intent has an empty action and the `com.obtatec.gsp` package, and `startActivity` will probably throw ActivityNotFoundException. The game then waits forever for a result that never comes.

The second problem is supersession. Suppose pay call A is waiting and pay call B starts. B's callback replaces A's in the field, and A's callback is dropped with no notice. Any UI A left in a "paying" state stays stuck. The third problem is duplicate delivery. Nothing stops a second `payment_result_receiver_<package>` broadcast from calling `payEnd` again on the same callback, because the field is still set after the first delivery.

The fix I want is a small lifecycle around the stored callback. The field becomes the pending callback, changed only through three synchronized helpers. `replacePendingCallback` installs the new callback and returns the one it displaced. `takePendingCallback` returns the pending callback and clears it in the same step. `clearPendingCallback` clears the field only when it still holds a given callback. The receiver takes the callback instead of reading it. The first result broadcast therefore ends the pending call, and any later broadcast finds nothing and is logged and ignored. Taking and clearing happen under the instance lock, so a result arriving on the main thread cannot race with a `pay` call on another thread. Both could otherwise read the same callback, or one could miss an update.

I considered keying results to requests with a request id. I do not do that, because the result broadcast carries only `pay_result_code`. Adding an id would mean changing what the wallet sends, and that protocol belongs to the other side. "At most one pending call per process, delivered once" is the most the current broadcast supports, and it is enough to stop both the silent drops and the double deliveries.

For the outcomes the wallet cannot report, I add two codes next to the existing one. `pay` already ends the callback with the literal "-10005" when the activity is gone. I name that value `PAY_RESULT_NO_ACTIVITY` with the same text, so callers comparing against "-10005" see no difference. The new codes are `PAY_RESULT_START_FAILED` ("-10006") and `PAY_RESULT_SUPERSEDED` ("-10007"). They follow that local negative series, which the wallet's own codes probably do not use; that still has to be checked against the wallet's list. They are public, so games can compare against them by name.

Supersession is handled at the point where the new callback is stored. If `replacePendingCallback` returns a previous callback that is not null and is not the same object as the new one, that previous callback gets `payEnd(PAY_RESULT_SUPERSEDED)` before the receiver is registered and the activity starts. When a game reuses one callback object for consecutive calls, it is not told its own call was superseded. It simply receives the newer call's outcome. That is the least surprising behaviour for a single listener. The early "-10005" return happens before the replacement, so a call without an activity does not disturb a call that is already waiting.

The launch-failure path is the outer catch. It keeps its log line and stack trace, and then ends the callback through `endStartFailed`. That helper first calls `clearPendingCallback(callback)`, so a stray result broadcast cannot later reach a callback that was already told the launch failed. It then calls `payEnd(PAY_RESULT_START_FAILED)` when the callback is not null. `clearPendingCallback` compares identity because the exception may come from code that runs before the new callback was installed, such as reading the APK comment. In that case the field still holds another call's callback, and it must not be cleared.

One edge case needs a local flag. The "-10005" payEnd is inside the try. If the game's callback throws from that call, the catch would end the same callback a second time with "-10006". A `callbackEnded` boolean, declared before the try and set just before the "-10005" delivery, prevents that. If `callback` is null there, the NPE lands in the catch with the flag already set, and only the log line remains, as today. `endStartFailed` also wraps its own payEnd in a try and logs. `pay` never threw before, and a callback that throws while we are already handling a failure should not change that.

A null callback passed to `pay` with a live activity is now harmless. Previously `mPayCallback` became null and the first result broadcast threw an NPE in `onReceive`. Now the pending slot is just empty, and the broadcast is logged as having nothing pending. The supersede path behaves the same as with any other new callback: an older pending call is still ended.

Three comments become false and need mending. The class header currently says the result goes to "the callback stored by the latest pay call". It should say the result goes once to the pending call's callback, and it should describe the two new endings. The note on `sPayResultBroadcastReceiver` says the receiver reads `mPayCallback`; it now takes it. The catch comment about callbacks getting neither onError nor payEnd is removed. The comment about storing the callback before registering the receiver still holds, with the helper doing the storing. Everything else stays as it is: the receiver registration, the permission argument, the action prefix, the intent extras and flags, and the `String.valueOf` conversion of a missing code to "null".

Two traces show the difference. First, `pay(activity, order, cb, "", null, null)` on a device without the wallet activity. Today `startActivity` throws, "Exception------..." is logged, and `cb` hears nothing. With the change, the same log appears, `cb.payEnd("-10006")` runs once, and the pending slot no longer holds `cb`. Second, `pay(..., cbA, ...)` and then `pay(..., cbB, ...)` before any result, followed by two broadcasts with `pay_result_code` "0". Today `cbA` hears nothing and `cbB` receives "0" twice. With the change, `cbA` receives "-10007" when B starts, `cbB` receives "0" once, and the second broadcast is logged as having no pending pay.

The tests should cover each of these cases. One case should check that a throwing `startActivity` produces exactly one "-10006". Another should check that a pending callback receives "-10007" when a different callback starts, and nothing when the same callback is reused. Another should check that two broadcasts produce one payEnd. Another should check that a throwing callback on the "-10005" path is not called again. The last should check that an exception raised before the new callback is installed leaves the older pending callback in place, so it still receives its result.

@@ -4,8 +4,10 @@
  * activity for it. pay builds an explicit intent carrying the order, a channel id read from the
  * APK comment (or W00000), caller extras and app identity. It registers a process-wide receiver
  * once, then starts the activity. A result broadcast on the action prefix plus the caller's
- * package, accepted only from holders of WALLET_PERMISSION, delivers pay_result_code to the
- * callback stored by the latest pay call.
+ * package, accepted only from holders of WALLET_PERMISSION, delivers pay_result_code once to the
+ * callback of the pending pay call. A pay call that replaces a still-pending one ends the older
+ * callback with PAY_RESULT_SUPERSEDED, and a pay call that fails to launch ends its own callback
+ * with PAY_RESULT_START_FAILED. A result broadcast with no pending call is logged and ignored.
  */
 package com.obtatec.pay.util;
 
@@ -31,7 +33,7 @@
 	public static final String UNIFIED_PAYMENT_BY_ACTIVITY = "com.obtatec.gsp.UNIFIED_PAYMENT_BY_ACTIVITY";
 	/**
 	 * Static, so at most one receiver is registered per process. It is an inner-class instance
-	 * bound to the singleton and reads its mPayCallback.
+	 * bound to the singleton and takes its pending callback.
 	 */
 	private static BroadcastReceiver sPayResultBroadcastReceiver;
 	private static final String DEFAULT_CHANNEL = "W00000";
@@ -45,6 +47,18 @@
 	 * 支付返回码
 	 */
 	public static final String PAY_RESULT_CODE = "pay_result_code";
+	/**
+	 * 当前Activity为空时返回的支付码
+	 */
+	public static final String PAY_RESULT_NO_ACTIVITY = "-10005";
+	/**
+	 * Code a pay call ends with when the payment activity could not be launched.
+	 */
+	public static final String PAY_RESULT_START_FAILED = "-10006";
+	/**
+	 * Code a still-pending pay call ends with when a newer pay call with another callback starts.
+	 */
+	public static final String PAY_RESULT_SUPERSEDED = "-10007";
 	
 	public static final String PAY_INTENT_PARA = "intentPara";
 	
@@ -52,6 +66,9 @@
 	public static final int SINGLE_PAYMENT_TYPE = 7;//金立单笔支付的类型
 	public static final int UNIFIED_PAYMENT_TYPE = 8;//金立统一支付的类型
 
+	/**
+	 * Callback of the pay call whose result is still awaited, or null. Guarded by this.
+	 */
 	private PayCallback mPayCallback;
 
 	private WeakReference<Activity> wRActivity;
@@ -89,6 +106,8 @@
 
 	public void pay(Activity activity, String orderInfo, PayCallback callback,String action,Bitmap bitmap,Bundle intentPara) {
 		wRActivity = new WeakReference<Activity>(activity);
+		// Set once this call has handed its callback an outcome, so the catch does not end it twice.
+		boolean callbackEnded = false;
 		GnLogUtil.i(TAG, "---pay---orderInfo=" + orderInfo);
 		try {
 			String tempChannel = DEFAULT_CHANNEL;
@@ -109,7 +128,8 @@
 			// happens here.
 			if (GnCommonUtil.isNull(currentActivity)) {
 				GnLogUtil.i(TAG, "currentActivity is null,return");
-				callback.payEnd("-10005");
+				callbackEnded = true;
+				callback.payEnd(PAY_RESULT_NO_ACTIVITY);
 				return;
 			}
 
@@ -141,15 +161,23 @@
 			intent.putExtra("packageName", currentActivity.getPackageName());//cp的包名
 			GnLogUtil.i(TAG, "start activity with flag new task");
 			// 注册接收支付结果的广播
-			this.mPayCallback = callback;
 			// The callback is stored and the receiver registered before startActivity, so a result
-			// cannot arrive before anything is listening.
+			// cannot arrive before anything is listening. A different callback still waiting is
+			// ended as superseded, since the next result can only belong to this call.
+			PayCallback previous = replacePendingCallback(callback);
+			if (null != previous && previous != callback) {
+				GnLogUtil.i(TAG, "previous pay still pending, end it as superseded");
+				previous.payEnd(PAY_RESULT_SUPERSEDED);
+			}
 			registerReceiver(currentActivity);
 			currentActivity.startActivity(intent);
 		} catch (Exception e) {
-			// Exceptions in pay are only logged; the callback gets neither onError nor payEnd.
 			GnLogUtil.i(TAG, "Exception------" + e.getMessage());
 			e.printStackTrace();
+			// A pay call that fails to launch ends its own callback, unless it already ended.
+			if (!callbackEnded) {
+				endStartFailed(callback);
+			}
 		}
 	}
 
@@ -160,9 +188,55 @@
 			// A missing extra becomes the text "null" via String.valueOf rather than a null code.
 			String stateCode = String.valueOf(intent.getStringExtra(PAY_RESULT_CODE));
 			GnLogUtil.i(TAG, "stateCode:" + stateCode);
-			mPayCallback.payEnd(stateCode);
-		}
-
+			// Taking clears the pending callback, so a repeated broadcast reaches no one.
+			PayCallback callback = takePendingCallback();
+			if (null == callback) {
+				GnLogUtil.i(TAG, "no pending pay, ignore stateCode:" + stateCode);
+				return;
+			}
+			callback.payEnd(stateCode);
+		}
+
+	}
+
+	/**
+	 * Makes callback the pending one and returns the callback it replaces, or null.
+	 */
+	private synchronized PayCallback replacePendingCallback(PayCallback callback) {
+		PayCallback previous = mPayCallback;
+		mPayCallback = callback;
+		return previous;
+	}
+
+	/**
+	 * Returns the pending callback, or null, and leaves nothing pending.
+	 */
+	private synchronized PayCallback takePendingCallback() {
+		PayCallback callback = mPayCallback;
+		mPayCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Clears the pending callback only if it is this one, so another call's callback stays.
+	 */
+	private synchronized void clearPendingCallback(PayCallback callback) {
+		if (mPayCallback == callback) {
+			mPayCallback = null;
+		}
+	}
+
+	private void endStartFailed(PayCallback callback) {
+		clearPendingCallback(callback);
+		if (null == callback) {
+			return;
+		}
+		try {
+			callback.payEnd(PAY_RESULT_START_FAILED);
+		} catch (Exception e) {
+			GnLogUtil.i(TAG, "payEnd Exception------" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	private void registerReceiver(Context context) {
